The four booking tab headers (to be confirmed, confirmed, arrived, cancelled) are each spelled out by hand wherever the screen deals with them. Highlighting a tab repeats the same twelve statements once per tab, and the to-be-confirmed title is written in two separate places. A change to a colour or a title, or an extra tab, means matching changes in many spots, and a slip leaves two tabs lit or a header dead.

Describe each header once and have highlighting, taps and titles follow from that. What users see and what other code can call must stay as they are.

The trouble is in how the headers are stored. Each of the four tabs has a clickable layout, a label, a count and an indicator image, and these live in sixteen separate fields. Nothing in the code says that confirmedText, confirmedCount and confirmedIndicator belong to one tab, except their names. Every method that wants to treat the headers alike therefore has to name them one by one.

selectTab shows the cost most clearly. Its switch has a branch for each of positions 0 to 3, and each branch sets eight text colours and four visibilities. That makes forty-eight statements for one rule: the chosen header is blue with its indicator visible, and the others use the main text colour with the indicator INVISIBLE. A wrong colour in one branch would compile and would show only when someone opens that particular tab.

The same listing recurs around it. findViews assigns the sixteen views individually, setListener names the four layouts, init sets four titles, and onClick has four branches that differ only in a number. The title 待确认 is also held twice, once as a literal in init and once in the toBeConfirmedLabel field. If the wording changes in one of them only, text built from the field stops agreeing with the plain title.

I want one small object per header, holding its title and its four views, and one list of them in tab order. I call it TabHeader and make it a private static nested class, because it needs nothing from the fragment beyond the root view it searches. It looks up its views in its constructor and has one method that applies the selected or unselected look. The list position is the tab position, which is the number selectTab already receives and the pager already uses.

A lighter option is to keep the sixteen fields and add a helper that colours one label, count and indicator. That shortens selectTab, but it still needs four calls with three views each, and it leaves findViews, setListener, init and onClick as they are. Four parallel arrays, one per kind of view, would allow loops, yet the grouping would again rest on keeping several things aligned by hand. A list of headers removes that alignment problem instead of moving it.

In the new selectTab I fetch the two colours once and walk the list, passing each header whether it is the chosen one and the matching colour. Take position 2. Today case 2 makes arrivedText and arrivedCount blue, gives the other six texts main_text_color, and makes only arrivedIndicator visible. In the loop, index 2 gets true and blue while indexes 0, 1 and 3 get false and the main colour, so every view ends with the same colour and visibility.

Positions outside the range need care. With position 4 the present switch matches no case and leaves the headers untouched. A bare loop would match no header either, but it would dim all four, which is a different result. So I return early when the position is negative or not less than the list size; with four headers, 4 and -1 both still change nothing.

For taps I compare ids and not view references. The present onClick switches on v.getId(), so any view carrying one of those ids selects the tab, and comparing header.tab.getId() with v.getId() keeps exactly that. For R.id.already_arrive_tab the present code calls selectTab(2) and then setCurrentItem(2). The loop finds the match at index 2 and makes the same two calls in the same order, then stops. An id that belongs to no header still does nothing.

The title moves into the header, so init writes each label from header.title, and the separate toBeConfirmedLabel field can go. getToBeConfirmedLabel and getToBeConfirmedText keep their names, parameters and return types and read from the first header instead. Both still return what they return now once the headers exist: 待确认 and the first label view. They do depend on findViews having run, which the text accessor already needs in order to return a usable view.

init must stay safe to call more than once. The booking list activity holds one instance of this fragment, changes bookingState on it and calls init directly, so the headers cannot be created there without a root view to search. I build the list in findViews and let init only reuse it. A repeated init then writes the plain titles again, just as the four setText calls do today. Because findViews assigns a fresh list, a view that is created again does not leave old headers in front of the new ones.

One detail in init looks like an inconsistency, and I leave it alone: only the arrived and cancelled layouts are set to VISIBLE. Putting that call in the loop over all headers would be shorter, but it would also force the first two visible, and the layout may have its own setting for them. I keep two explicit calls, addressed by position. The choice of opening page becomes a single value that goes first to setCurrentItem and then to selectTab, so hasToBeConfirmed still leads to 0 when true and 1 when false.

Named positions help here, since several places need to refer to a particular tab: the two visibility calls, the opening page and the two accessors. I add four constants for 0 to 3. They do not remove the need for the pages and the headers to be added in the same order, so I rewrite the comment above the page list to say that the constants and the header order have to match it. The pages themselves stay as separate public fields, because other code may reach them and they are of different classes.

A test should pin down the parts where a loop could quietly differ from the branches. For each position from 0 to 3 it should check all eight text colours and all four indicator visibilities, with INVISIBLE and not GONE for the unselected ones. It should also check that position 4 leaves an existing highlight alone, that tapping each header moves the pager to its index, and that calling init twice gives four plain titles and still only four headers.

The main risk is a mismatched id in findViews, since a header built with the wrong label or indicator would compile. I copy the existing pairs exactly, including the uneven names: already_arrive_tab goes with tv_already_arrived, and cancelled_tab goes with tv_already_cancelled. The indicator ids end in 0 to 3 in tab order, which makes the four constructor calls easy to check by eye. After that, changing the highlight means changing one method, and an extra tab needs its own header and page and not another branch everywhere.

@@ -6,7 +6,8 @@
  * fragments, hands each the same booking state, opens page 0 or 1 depending on an intent flag, and
  * then asynchronously fetches totals to put the pending count into the first tab label.
  * Package-level static accessors give the inner adapter, the page listener and the task callback
- * access to private fields.
+ * access to private fields. The title and views of each header are kept together in a TabHeader,
+ * and the headers are listed in tab order.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -48,25 +49,18 @@
 	 */
 	private Activity activity;
 
-	private LinearLayout toBeConfirmedTab;
-	private LinearLayout confirmedTab;
-	private LinearLayout arrivedTab;
-	private LinearLayout cancelledTab;
-
-	private TextView toBeConfirmedText;
-	private TextView confirmedText;
-	private TextView arrivedText;
-	private TextView cancelledText;
-
-	private TextView toBeConfirmedCount;
-	private TextView confirmedCount;
-	private TextView arrivedCount;
-	private TextView cancelledCount;
-
-	private ImageView toBeConfirmedIndicator;
-	private ImageView confirmedIndicator;
-	private ImageView arrivedIndicator;
-	private ImageView cancelledIndicator;
+	/**
+	 * Tab positions, shared by the headers and the pager pages.
+	 */
+	private static final int TAB_TO_BE_CONFIRMED = 0;
+	private static final int TAB_CONFIRMED = 1;
+	private static final int TAB_ARRIVED = 2;
+	private static final int TAB_CANCELLED = 3;
+
+	/**
+	 * Headers in tab order (index 0 to 3). findViews builds a fresh list for each created view.
+	 */
+	private List<TabHeader> tabHeaders;
 	private EvenViewPager viewPager;
 
 	/**
@@ -92,10 +86,35 @@
 	public State bookingState;
 
 	/**
-	 * Prefix that loadTotalNum uses when it rewrites the first tab label to include the pending
-	 * count.
-	 */
-	private String toBeConfirmedLabel = "待确认";
+	 * One tab header: its plain title and the views that show it.
+	 */
+	private static class TabHeader {
+
+		final String title;
+		final LinearLayout tab;
+		final TextView label;
+		final TextView count;
+		final ImageView indicator;
+
+		TabHeader(View view, String title, int tabId, int labelId,
+				int countId, int indicatorId) {
+			this.title = title;
+			this.tab = (LinearLayout) view.findViewById(tabId);
+			this.label = (TextView) view.findViewById(labelId);
+			this.count = (TextView) view.findViewById(countId);
+			this.indicator = (ImageView) view.findViewById(indicatorId);
+		}
+
+		/**
+		 * Colours the label and count. The indicator is shown only for the selected header and is
+		 * otherwise INVISIBLE, so it keeps its layout space.
+		 */
+		void setSelected(boolean selected, int textColor) {
+			this.label.setTextColor(textColor);
+			this.count.setTextColor(textColor);
+			this.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Takes its page count and its pages straight from the fragments list, so the order in which
@@ -145,37 +164,20 @@
 	 * 查找视图
 	 */
 	private void findViews(View view) {
-		// The indicator ids ending 0 to 3 match the tabs in order: to be confirmed, confirmed,
-		// arrived, cancelled.
-		this.toBeConfirmedTab = (LinearLayout) view
-				.findViewById(R.id.to_be_confirmed_tab);
-		this.confirmedTab = (LinearLayout) view
-				.findViewById(R.id.already_confirmed_tab);
-		this.arrivedTab = (LinearLayout) view
-				.findViewById(R.id.already_arrive_tab);
-		this.cancelledTab = (LinearLayout) view.findViewById(R.id.cancelled_tab);
-		this.toBeConfirmedText = (TextView) view.findViewById(R.id.tv_to_be_confirmed);
-		this.confirmedText = (TextView) view
-				.findViewById(R.id.tv_already_confirmed);
-		this.arrivedText = (TextView) view.findViewById(R.id.tv_already_arrived);
-		this.cancelledText = (TextView) view
-				.findViewById(R.id.tv_already_cancelled);
-		this.toBeConfirmedCount = (TextView) view
-				.findViewById(R.id.tv_to_be_confirmed_count);
-		this.confirmedCount = (TextView) view
-				.findViewById(R.id.tv_already_confirmed_count);
-		this.arrivedCount = (TextView) view
-				.findViewById(R.id.tv_already_arrived_count);
-		this.cancelledCount = (TextView) view
-				.findViewById(R.id.tv_already_cancelled_count);
-		this.toBeConfirmedIndicator = (ImageView) view
-				.findViewById(R.id.iv_booking_bill_indicator0);
-		this.confirmedIndicator = (ImageView) view
-				.findViewById(R.id.iv_booking_bill_indicator1);
-		this.arrivedIndicator = (ImageView) view
-				.findViewById(R.id.iv_booking_bill_indicator2);
-		this.cancelledIndicator = (ImageView) view
-				.findViewById(R.id.iv_booking_bill_indicator3);
+		// The headers are added in tab order, which the indicator ids ending 0 to 3 follow.
+		this.tabHeaders = new ArrayList<TabHeader>();
+		this.tabHeaders.add(new TabHeader(view, "待确认", R.id.to_be_confirmed_tab,
+				R.id.tv_to_be_confirmed, R.id.tv_to_be_confirmed_count,
+				R.id.iv_booking_bill_indicator0));
+		this.tabHeaders.add(new TabHeader(view, "已确认", R.id.already_confirmed_tab,
+				R.id.tv_already_confirmed, R.id.tv_already_confirmed_count,
+				R.id.iv_booking_bill_indicator1));
+		this.tabHeaders.add(new TabHeader(view, "已到店", R.id.already_arrive_tab,
+				R.id.tv_already_arrived, R.id.tv_already_arrived_count,
+				R.id.iv_booking_bill_indicator2));
+		this.tabHeaders.add(new TabHeader(view, "已取消", R.id.cancelled_tab,
+				R.id.tv_already_cancelled, R.id.tv_already_cancelled_count,
+				R.id.iv_booking_bill_indicator3));
 		this.viewPager = (EvenViewPager) view.findViewById(R.id.tabs_pager);
 	}
 
@@ -186,67 +188,15 @@
 	 * never moves the pager; callers do that themselves.
 	 */
 	private void selectTab(int position) {
-		switch (position) {
-		case 0: {
-			this.toBeConfirmedText.setTextColor(this.activity.getResources().getColor(R.color.blue));
-			this.confirmedText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.arrivedText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.cancelledText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.toBeConfirmedCount.setTextColor(this.activity.getResources().getColor(R.color.blue));
-			this.confirmedCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.arrivedCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.cancelledCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.toBeConfirmedIndicator.setVisibility(View.VISIBLE);
-			this.confirmedIndicator.setVisibility(View.INVISIBLE);
-			this.arrivedIndicator.setVisibility(View.INVISIBLE);
-			this.cancelledIndicator.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 1: {
-			this.toBeConfirmedText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.confirmedText.setTextColor(this.activity.getResources().getColor(R.color.blue));
-			this.arrivedText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.cancelledText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.toBeConfirmedCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.confirmedCount.setTextColor(this.activity.getResources().getColor(R.color.blue));
-			this.arrivedCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.cancelledCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.toBeConfirmedIndicator.setVisibility(View.INVISIBLE);
-			this.confirmedIndicator.setVisibility(View.VISIBLE);
-			this.arrivedIndicator.setVisibility(View.INVISIBLE);
-			this.cancelledIndicator.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 2: {
-			this.toBeConfirmedText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.confirmedText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.arrivedText.setTextColor(this.activity.getResources().getColor(R.color.blue));
-			this.cancelledText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.toBeConfirmedCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.confirmedCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.arrivedCount.setTextColor(this.activity.getResources().getColor(R.color.blue));
-			this.cancelledCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.toBeConfirmedIndicator.setVisibility(View.INVISIBLE);
-			this.confirmedIndicator.setVisibility(View.INVISIBLE);
-			this.arrivedIndicator.setVisibility(View.VISIBLE);
-			this.cancelledIndicator.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 3: {
-			this.toBeConfirmedText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.confirmedText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.arrivedText.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.cancelledText.setTextColor(this.activity.getResources().getColor(R.color.blue));
-			this.toBeConfirmedCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.confirmedCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.arrivedCount.setTextColor(this.activity.getResources().getColor(R.color.main_text_color));
-			this.cancelledCount.setTextColor(this.activity.getResources().getColor(R.color.blue));
-			this.toBeConfirmedIndicator.setVisibility(View.INVISIBLE);
-			this.confirmedIndicator.setVisibility(View.INVISIBLE);
-			this.arrivedIndicator.setVisibility(View.INVISIBLE);
-			this.cancelledIndicator.setVisibility(View.VISIBLE);
-			break;
-		}
+		if (position < 0 || position >= this.tabHeaders.size()) {
+			return;
+		}
+		int selectedColor = this.activity.getResources().getColor(R.color.blue);
+		int normalColor = this.activity.getResources().getColor(R.color.main_text_color);
+		for (int i = 0; i < this.tabHeaders.size(); i++) {
+			boolean selected = i == position;
+			this.tabHeaders.get(i).setSelected(selected,
+					selected ? selectedColor : normalColor);
 		}
 	}
 
@@ -306,10 +256,9 @@
 	}
 
 	private void setListener() {
-		toBeConfirmedTab.setOnClickListener(this);
-		confirmedTab.setOnClickListener(this);
-		arrivedTab.setOnClickListener(this);
-		cancelledTab.setOnClickListener(this);
+		for (TabHeader header : this.tabHeaders) {
+			header.tab.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -319,14 +268,13 @@
 	public void init() {
 		boolean hasToBeConfirmed = this.activity.getIntent().getBooleanExtra(
 				"hasToBeConfirmed", false);
-		this.toBeConfirmedText.setText("待确认");
-		this.confirmedText.setText("已确认");
-		this.arrivedText.setText("已到店");
-		this.cancelledText.setText("已取消");
-		this.arrivedTab.setVisibility(View.VISIBLE);
-		this.cancelledTab.setVisibility(View.VISIBLE);
+		for (TabHeader header : this.tabHeaders) {
+			header.label.setText(header.title);
+		}
+		this.tabHeaders.get(TAB_ARRIVED).tab.setVisibility(View.VISIBLE);
+		this.tabHeaders.get(TAB_CANCELLED).tab.setVisibility(View.VISIBLE);
 		// The add order below fixes the positions: 0 to be confirmed, 1 confirmed, 2 arrived, 3
-		// cancelled. selectTab and onClick rely on this order.
+		// cancelled. The TAB_ constants and the header order in findViews have to match it.
 		this.fragments = new ArrayList<Fragment>();
 		this.toBeConfirmedFragment = new BookingBillFragment();
 		this.confirmedFragment = new ConfirmedBookingListFragment();
@@ -351,13 +299,9 @@
 
 		// selectTab is called explicitly because the page-change listener is not attached until
 		// after this point, so moving the pager here would not update the headers by itself.
-		if (hasToBeConfirmed) {
-			this.viewPager.setCurrentItem(0);
-			this.selectTab(0);
-		} else {
-			this.viewPager.setCurrentItem(1);
-			this.selectTab(1);
-		}
+		int openingTab = hasToBeConfirmed ? TAB_TO_BE_CONFIRMED : TAB_CONFIRMED;
+		this.viewPager.setCurrentItem(openingTab);
+		this.selectTab(openingTab);
 
 		this.viewPager.setOnPageChangeListener(new TabPageChangeListener());
 
@@ -398,27 +342,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.to_be_confirmed_tab: {
-			this.selectTab(0);
-			this.viewPager.setCurrentItem(0);
-			break;
-		}
-		case R.id.already_confirmed_tab: {
-			this.selectTab(1);
-			this.viewPager.setCurrentItem(1);
-			break;
-		}
-		case R.id.already_arrive_tab: {
-			this.selectTab(2);
-			this.viewPager.setCurrentItem(2);
-			break;
-		}
-		case R.id.cancelled_tab: {
-			this.selectTab(3);
-			this.viewPager.setCurrentItem(3);
-			break;
-		}
+		for (int i = 0; i < this.tabHeaders.size(); i++) {
+			if (this.tabHeaders.get(i).tab.getId() == v.getId()) {
+				this.selectTab(i);
+				this.viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -434,11 +363,11 @@
 	}
 
 	static String getToBeConfirmedLabel(BookingTabsFragment bookingTabsFragment) {
-		return bookingTabsFragment.toBeConfirmedLabel;
+		return bookingTabsFragment.tabHeaders.get(TAB_TO_BE_CONFIRMED).title;
 	}
 
 	static TextView getToBeConfirmedText(BookingTabsFragment bookingTabsFragment) {
-		return bookingTabsFragment.toBeConfirmedText;
+		return bookingTabsFragment.tabHeaders.get(TAB_TO_BE_CONFIRMED).label;
 	}
 
 	/**
